The cache lookup in CacheManager is hard to follow. It marks a hit with two flags, `found` and `at`, declared far above the loop. It handles promotion in a separate block that depends on `pref` still pointing at the hit cache after `break`. It also calls `getPriority` and throws the result away, a wasted scan on every promotion. The lookup should deal with a hit where it is found, and its behaviour should stay exactly as it is.

Today `getCachedObject` declares `c`, `pref`, `found` and `at` up front, then scans `cacheList` in priority order. On the first cache where `has(u)` is true and `get(u)` returns non-null, it records the index in `at`, sets `found` and breaks. A later block then checks `at>0`. If so, it deletes the entry from `pref`, which only works because the `break` left `pref` on the hit cache, and submits it to the cache at index 0. That block also computes `int x = getPriority(pref)` and never uses it. Finally, `if (!found) return null;` repeats what `c` already says, and a comment has to explain that the two agree. `getPriority` is a linear scan comparing cache names, so every promotion pays for a scan that affects nothing.

All of this exists to carry two facts out of the loop: that there was a hit, and where it was. Both are known inside the loop when the hit happens. I'll move the promotion into the loop body and return straight from there. Then `pref` and `c` can be loop-local, `found` and `at` go away, and the method ends with a plain `return null` for a miss. I considered keeping the flags and only dropping the dead `getPriority` call. That would still leave a reader depending on the post-`break` value of `pref`, which is the fragile part.

The order of effects must stay the same. On a lower-priority hit, the entry is deleted from its cache first, then submitted to the top cache, then returned. The top cache's `submit` may evict things and call back into `wasDeleted`, which probably walks `cacheList` again. Since the delete still comes first and the loop returns right after the submit, nothing differs from today.

A `has()` hit whose `get()` returns null must still let the scan continue. The new code only acts when `c!=null`, so that holds. The no-cache request header check above the loop is untouched, and the class javadoc promise about moving lower hits into the top cache stays true.

Example with two caches where the URL sits only in the cache at index 1. Today: `at` becomes 1 and `found` becomes true. The entry is deleted from cache 1, `getPriority` compares names until it returns 1, the entry is submitted to cache 0, and `c` is returned. With the new lines, `i` is 1, so the entry is deleted, submitted to cache 0, and `c` is returned, with no name scan.

A URL in cache 0 gives `at=0` today, so there is no promotion and `c` is returned. Under the new lines `i>0` is false and the result is the same. A URL in no cache gives null both ways.

A test should cover four things: promotion from a lower cache (the entry leaves it and lands in the top cache), no resubmission on a top-cache hit, the null-`get` fall-through, and a plain miss returning null.

@@ -185,11 +185,6 @@
 
 		String u = url.toString();
 
-		CachedObject c = null;
-		Cache pref = null;
-		boolean found=false;
-		int at=-1;
-
 		String r = callback.getRequestProperty("Cache-Control".toLowerCase() );
 		if (r==null)
 			r = callback.getRequestProperty("Pragma".toLowerCase() );
@@ -207,34 +202,21 @@
 		// The first cache that both has the key and returns a non-null object wins. A has() hit
 		// whose get() gives null lets the scan go on.
 		for (int i=0, size = cacheList.size(); i<size; i++) {
-			pref = (Cache)cacheList.elementAt(i);
+			Cache pref = (Cache)cacheList.elementAt(i);
 			if (pref.has(u)) {
-				c = pref.get(u);
+				CachedObject c = pref.get(u);
 				if (c!=null) {
-					at = i;
-					found = true;
-					break;
+					// A hit below the top cache is moved into the top cache before it is returned.
+					if (i>0) {
+						pref.delete(u, false);
+						((Cache)cacheList.elementAt(0)).submit(c);
+					}
+					return c;
 				}
 			}
 		}
 
-
-		// at>0 means the hit came from a lower cache. Because the loop broke, pref still refers to
-		// that cache.
-		if (at>0) {
-			pref.delete(u, false);
-
-			int x = getPriority(pref);
-
-			((Cache)cacheList.elementAt(0)).submit(c);
-
-		}
-
-		// Here found is true exactly when c is non-null.
-		if (!found)
-			return null;
-
-		return c;
+		return null;
 	}
 
 	/**
